When the home screen is recreated, for example after rotation or after the system reclaims the process, the tabs come back in a broken state. The FragmentManager restores the tab fragments it already had, but the activity forgets about them and stacks a fresh school fragment on top. The restored fragment of the last open tab can stay visible underneath, and the tab bar always jumps back to school. The home screen should come back on the tab the user left, showing exactly one fragment, with the matching tab highlighted and no duplicate fragments.

The home screen keeps one field per tab fragment, from mSchooFrag to mProfileFrag, and each field starts out null. In onCreate, initViews looks up the tab views, then builds a new SchooFragment because mSchooFrag is null. It adds that fragment, shows it and highlights tab 0. The comment there argues that onCreate runs once per instance and the field starts out null. That is true of the field, but not of the FragmentManager. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back every fragment that was added before, with its hidden or shown state. onSaveInstanceState only calls super, so the activity keeps nothing of its own.

Take a user who opened the room tab and then rotated the device. Before the rotation, the manager held a hidden school fragment and a visible room fragment. After recreation, both come back, but mSchooFrag and mRoomFrag are null. initViews adds a third fragment, a new SchooFragment. showFragment hides only the non-null fields, so it hides nothing old and shows the new school fragment. The restored room fragment is still not hidden, so it sits in the same container as the new school fragment, and tab 0 is highlighted. If the user then taps room, a fourth fragment is created because mRoomFrag is null. The duplicates pile up for the rest of the activity's life.

The fix has two parts, and both belong to this activity's job of hosting the five tabs. First, each tab fragment must be findable again after recreation. Second, the index of the selected tab must survive recreation, so the screen can come back on the right tab.

To find fragments again, I give each tab a tag. These go in a FRAG_TAGS array in the same school, grade, room, contact, self order as the existing parallel arrays, so index i means the same tab everywhere. addFragment stays public with its single-argument signature, because other code may call it. It delegates to a new two-argument overload that passes the tag to ft.add. A null tag behaves exactly like the old untagged add. In initViews, before anything is created, each field is filled from getSupportFragmentManager().findFragmentByTag with the matching tag. On a fresh start every lookup returns null, and the code then behaves as it does today. A fragment found under a tag was added under that tag, so the cast to the specific fragment class is safe.

I considered keeping the fragments alive instead of matching them up, for example with setRetainInstance or by clearing restored fragments in onCreate. Retaining instance does not fix the null fields. Removing and rebuilding the restored fragments throws away their state and adds transactions for no gain. Tag lookup is the usual approach with the support FragmentManager, and it needs no new import, since I call getSupportFragmentManager() directly as addFragment already does.

For the selected tab, I keep a field mCurTab, starting at 0, and write it under KEY_CUR_TAB in onSaveInstanceState. onCreate reads it back after setContentView and before initViews. It only accepts a value from 0 up to but not including bt_menu_id.length, so a strange stored value falls back to the school tab instead of indexing past the arrays. The key is only a Bundle key for the activity's own saved state. Nothing outside the process depends on it.

onClick repeats a near-identical block five times, one per tab, and these five blocks would all need the tag. Keeping them would mean five more places to get the tag index wrong. I fold them into selectTab(index). It gets the field through getTabFragment, and creates the fragment through createTabFragment if it is null. A new fragment is added under FRAG_TAGS[index] and shown. An existing hidden fragment is shown, and an existing visible one is left alone, exactly as today. The grade, room, contact and profile blocks also checked !isHidden() on a freshly constructed fragment. A new fragment is never hidden, so that check was always true, and dropping it changes nothing. selectTab then records mCurTab and calls highlightTab. That is the old highlight loop moved out of onClick, so initViews can share it.

onClick now finds the index by comparing view.getId() with bt_menu_id and menuTextID, the same test the old loop used for highlighting. So the mapping from views to tabs cannot drift from the highlighting. Only the ten tab views register this listener. If no index matches, onClick returns without touching the tab bar. The old code would have reset all five tabs to the off state, but no real view can take that path.

In initViews, the current tab is always shown through showFragment, even when its fragment already exists and is visible. The old else-branch did the same. There is a good reason for it on restore: the last switch went through commitAllowingStateLoss, so the saved hidden flags may lag behind. Going through showFragment hides every non-null tab fragment and shows the target, which guarantees exactly one visible fragment. The cost is that the push animation may play once when the screen comes back. I accept that.

highlightTab resets every tab to select_off, the normal color and the short label, then gives the chosen tab select_on, the focus color and the long label. At first launch the old code only touched tab 0 and left the other icons as the layout defined them. The layout probably already uses the off icons, but that still has to be checked. If so, the first screen looks the same, and setting the icons explicitly also makes a restored screen consistent.

For the rotated room example, the new code runs like this. onCreate reads mCurTab = 2. initViews finds the restored school and room fragments under "tab_schoo" and "tab_room" and leaves the other three fields null. Then showFragment hides school and room and shows room, and tab 2 gets select_on[2] and the full room name. No extra fragment is created. On a fresh launch the bundle is null, mCurTab stays 0, all lookups miss, and a SchooFragment is added under "tab_schoo" and shown with tab 0 highlighted. That matches today apart from the tag.

Several comments have to follow the code. The remark on the fragment fields should say that fields are filled either on first selection or from the restored manager. The initViews comments about onCreate running once and about the other tabs keeping their layout icons become false and must change. onAttachFragment still receives restored fragments during super.onCreate, and transferMsg, the receiver and the back handling stay untouched. Callers that start MainActivity with a plain intent get the school tab exactly as before.

A test should pin down a few cases. Recreating the activity with the room tab selected must leave exactly one fragment per created tab in the manager, with only the room fragment visible and room highlighted. Tapping an already created tab after recreation must not add a new fragment. A fresh start must still show only the school fragment, tagged "tab_schoo".

@@ -92,8 +92,9 @@
 	// 五个Tab对应的Fragment
 	private SchooFragment mSchooFrag;
 	/**
-	 * Each fragment field stays null until its tab is first chosen; showFragment hides only the
-	 * non-null ones, so a fragment takes part in tab switching only once it is assigned.
+	 * Each fragment field stays null until its tab is first chosen or until initViews finds its
+	 * restored instance by tag; showFragment hides only the non-null ones, so a fragment takes part
+	 * in tab switching only once it is assigned.
 	 */
 	private GradeFragment mGradeFrag;
 	private RoomFragment mRoomFrag;
@@ -117,6 +118,20 @@
 			R.string.tab_room_name, R.string.tab_contact_name, R.string.tab_myself_name };
 
 	/**
+	 * Fragment tags in the same tab order as the arrays above. Each tab fragment is added under its
+	 * tag so that, after the activity is recreated, the instance the FragmentManager restored is
+	 * found again instead of a second copy being stacked on top of it.
+	 */
+	private static final String[] FRAG_TAGS = { "tab_schoo", "tab_grade", "tab_room",
+			"tab_contact", "tab_self" };
+
+	// Key under which the selected tab index is kept across recreation.
+	private static final String KEY_CUR_TAB = "mainCurTab";
+
+	// Index of the selected tab, in the same order as the arrays above.
+	private int mCurTab = 0;
+
+	/**
 	 * Holds the most recently attached fragment that implements IBtnCallListener; see
 	 * onAttachFragment.
 	 */
@@ -128,6 +143,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main_home);
+
+		// Comes back on the tab that was selected before recreation; an out-of-range value falls
+		// back to the school tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+			if (savedTab >= 0 && savedTab < bt_menu_id.length) {
+				mCurTab = savedTab;
+			}
+		}
 
 		// initViews must run after setContentView because it looks up the tab views in that
 		// layout; initParam then registers the broadcast receiver.
@@ -139,6 +163,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(KEY_CUR_TAB, mCurTab);
 	}
 
 	// 初始化组件View.
@@ -155,21 +180,25 @@
 			menuText[i].setText(menuTxtAbbr[i]);
 		}
 
-		// onCreate runs once per instance and the field starts out null, so this path adds the
-		// school fragment and makes it the first visible tab.
-		if (mSchooFrag == null) {
-			mSchooFrag = new SchooFragment();
-			addFragment(mSchooFrag);
-			showFragment(mSchooFrag); // 显示fragment
-		} else {
-			showFragment(mSchooFrag);
-		}
-
-		// Marks the school tab as selected to match the fragment just shown; the other four keep
-		// their layout icons and the short labels set in the loop above.
-		bt_menu[0].setImageResource(select_on[0]);
-		menuText[0].setTextColor(focusTextColor);
-		menuText[0].setText(menuTxtLong[0]);
+		// After recreation the FragmentManager has already restored the tab fragments, so they are
+		// picked up by tag; on a fresh start every lookup returns null.
+		mSchooFrag = (SchooFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAGS[0]);
+		mGradeFrag = (GradeFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAGS[1]);
+		mRoomFrag = (RoomFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAGS[2]);
+		mContactFrag = (ContactFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAGS[3]);
+		mProfileFrag = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAGS[4]);
+
+		// The current tab (school on a fresh start) is created if needed and always shown, so
+		// exactly one tab fragment is visible even if saved hidden states lag behind.
+		Fragment current = getTabFragment(mCurTab);
+		if (current == null) {
+			current = createTabFragment(mCurTab);
+			addFragment(current, FRAG_TAGS[mCurTab]);
+		}
+		showFragment(current); // 显示fragment
+
+		// Marks the current tab as selected to match the fragment just shown.
+		highlightTab(mCurTab);
 	}
 
 	// 初始化变量和条件
@@ -204,8 +233,16 @@
 	 * transaction is queued after this one, so the add is applied before the hide and show.
 	 */
 	public void addFragment(Fragment fragment) {
+		addFragment(fragment, null);
+	}
+
+	/**
+	 * Same as addFragment, but registers the fragment under the given tag so it can be found again
+	 * with findFragmentByTag; a null tag adds it untagged.
+	 */
+	public void addFragment(Fragment fragment, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.show_layout, fragment);
+		ft.add(R.id.show_layout, fragment, tag);
 		ft.commit();
 	}
 
@@ -345,103 +382,89 @@
 
 	@Override
 	public void onClick(View view) {
-
-		switch (view.getId()) {
-		// Each tab's label and icon share a case, so both lead to the same fragment switch.
-		case R.id.txt_menu_scho: // 校讯つ
-		case R.id.iv_menu_scho:
-
-			if (mSchooFrag == null) { // 判断mSchooFrag是否为空，
-										// new一个
-				mSchooFrag = new SchooFragment();
-				addFragment(mSchooFrag);
-				showFragment(mSchooFrag); // 显示fragment
-			} else {
-				// An already visible tab is left alone, so choosing it again does not replay the
-				// slide animation.
-				if (mSchooFrag.isHidden()) { // 判断是否隐藏，
-												// 如果隐藏，显示
-					showFragment(mSchooFrag);
-				}
+		// Each tab's label and icon map to the same index, so both lead to the same tab switch.
+		int index = -1;
+		for (int i = 0; i < bt_menu_id.length; i++) {
+			if ((view.getId() == bt_menu_id[i]) || (view.getId() == menuTextID[i])) {
+				index = i;
+				break;
 			}
-			break;
-
-		case R.id.txt_menu_grade: // 好小班
-		case R.id.iv_menu_grade:
-
-			if (mGradeFrag == null) {
-				mGradeFrag = new GradeFragment();
-				// A newly created fragment is not hidden, so this branch adds it and shows it.
-				if (!mGradeFrag.isHidden()) {
-					addFragment(mGradeFrag);
-					showFragment(mGradeFrag); // 显示fragment
-				}
-			} else {
-				if (mGradeFrag.isHidden()) {
-					showFragment(mGradeFrag);
-				}
-			}
-			break;
-
-		case R.id.txt_menu_room: // 好教室
-		case R.id.iv_menu_room:
-
-			if (mRoomFrag == null) {
-				mRoomFrag = new RoomFragment();
-				if (!mRoomFrag.isHidden()) {
-					addFragment(mRoomFrag);
-					showFragment(mRoomFrag); // 显示fragment
-				}
-			} else {
-				if (mRoomFrag.isHidden()) {
-					showFragment(mRoomFrag);
-				}
-			}
-			break;
-
-		case R.id.txt_menu_contact: // 通讯录.
-		case R.id.iv_menu_contact:
-
-			if (mContactFrag == null) {
-				mContactFrag = new ContactFragment();
-				if (!mContactFrag.isHidden()) {
-					addFragment(mContactFrag);
-					showFragment(mContactFrag); // 显示fragment
-				}
-			} else {
-				if (mContactFrag.isHidden()) {
-					showFragment(mContactFrag);
-				}
-			}
-			break;
-
-		case R.id.txt_menu_self: // 个人中心
-		case R.id.iv_menu_self:
-
-			if (mProfileFrag == null) {
-				mProfileFrag = new ProfileFragment();
-				if (!mProfileFrag.isHidden()) {
-					addFragment(mProfileFrag);
-					showFragment(mProfileFrag); // 显示fragment
-				}
-			} else {
-				if (mProfileFrag.isHidden()) {
-					showFragment(mProfileFrag);
-				}
-			}
-
-			break;
-		}
-
-		// Runs after any handled click and resets all five tabs, then highlights the one whose
-		// icon or label id matches. For example, tapping the room icon matches i = 2, which gets
-		// select_on[2], the focus color and the full room name.
+		}
+
+		if (index < 0) {
+			return;
+		}
+
+		selectTab(index);
+	}
+
+	/**
+	 * Creates the tab's fragment under its tag the first time, shows it if it is hidden, and leaves
+	 * an already visible tab alone so choosing it again does not replay the slide animation.
+	 */
+	private void selectTab(int index) {
+		Fragment target = getTabFragment(index);
+		if (target == null) {
+			target = createTabFragment(index);
+			addFragment(target, FRAG_TAGS[index]);
+			showFragment(target); // 显示fragment
+		} else if (target.isHidden()) {
+			showFragment(target);
+		}
+
+		mCurTab = index;
+		highlightTab(index);
+	}
+
+	// Returns the fragment field for the tab index, which may still be null.
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return mSchooFrag;
+		case 1:
+			return mGradeFrag;
+		case 2:
+			return mRoomFrag;
+		case 3:
+			return mContactFrag;
+		case 4:
+			return mProfileFrag;
+		}
+		return null;
+	}
+
+	// Builds a new fragment for the tab index and stores it in the matching field.
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			mGradeFrag = new GradeFragment();
+			return mGradeFrag;
+		case 2:
+			mRoomFrag = new RoomFragment();
+			return mRoomFrag;
+		case 3:
+			mContactFrag = new ContactFragment();
+			return mContactFrag;
+		case 4:
+			mProfileFrag = new ProfileFragment();
+			return mProfileFrag;
+		default:
+			mSchooFrag = new SchooFragment();
+			return mSchooFrag;
+		}
+	}
+
+	/**
+	 * Resets all five tabs, then highlights the given one. For example, index 2 gets select_on[2],
+	 * the focus color and the full room name.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < bt_menu.length; i++) {
 			bt_menu[i].setImageResource(select_off[i]);
 			menuText[i].setTextColor(normTextColor);
 			menuText[i].setText(menuTxtAbbr[i]);
 
-			if ((view.getId() == bt_menu_id[i]) || (view.getId() == menuTextID[i])) {
+			if (i == index) {
 				bt_menu[i].setImageResource(select_on[i]);
 				menuText[i].setTextColor(focusTextColor);
 				menuText[i].setText(menuTxtLong[i]);
